Armor set bonuses only follow their settings when a player changes equipment. If the set bonus multiplier, the perfect percentage or the on/off switch changes while the server is running, anyone already wearing a matching set keeps the old attribute and durability bonus until they swap a piece. Turning the feature off doesn't even remove it from them.

Worn sets should pick up such a change by themselves, by the end of the next server tick, without re-equipping. Players whose bonus isn't affected should be left alone, and ticks with no settings change should stay cheap.

The bonus is recomputed at the end of the server tick, but only for players who have been marked. `endServerTick` takes the contents of `DIRTY` and returns at once when that set is empty, and the class comment says equipment changes are what put a player there. So the share that `refresh` obtains from `bonusFor` is a snapshot of the settings at the last equipment change. Nothing ties a later settings change to the players who already have that snapshot applied as modifiers.

Take a player in a matching, non-perfect set while the multiplier is 0.25. Their attributes and durable share are computed with 0.25. If the multiplier becomes 0.5 while they stand still, `DIRTY` is empty, the tick ends early, and they stay at 0.25. If the whole feature is switched off instead, they still keep 0.25, which is worse, because the switch looks broken. The tooltip code also deals with set bonuses and probably reads the settings when it draws, so the displayed number and the applied one can drift apart.

The existing flow is good and I want to reuse it: mark, then refresh once at the end of the tick. What is missing is a second reason to mark. I could hook a config reload event, but that belongs to whatever owns the configuration, and a reload may well arrive on another thread, whereas `APPLIED` is a plain `HashMap` that I would rather touch only from the server tick. Comparing values inside the tick keeps it all on one thread and also catches a setting that is changed by some route other than a file reload.

So I keep a small `Settings` record holding the switch, the multiplier and the perfect percentage, and compare it with the one seen on the previous tick. In the ordinary case that costs three reads and a record comparison, and the online players are not visited at all. Record equality compares doubles in the way `Double.compare` does, so even a NaN in the configuration equals itself and cannot make every tick look like a change.

When the settings do differ, marking everybody would be correct but wasteful. A refresh takes off and puts back modifiers and goes over the durable share of each armor piece, and most online players may have no set at all. I therefore remember the share last given to each player in `SHARES` and mark only those whose `bonusFor` now gives something else. A missing entry counts as 0.0, which is also what `bonusFor` promises without a matching set, so those players drop out naturally. A change to the perfect percentage alone likewise passes over players in a non-perfect set.

In the example, the new tick sees 0.5 against the remembered 0.25, marks the player, and the same call goes on to refresh them, so the new share is in place by the end of that tick. With the feature switched off, `bonusFor` should give 0.0 against 0.25, so the player is marked too. `refresh` then strips the old modifiers, passes a zero share to `updateDurable`, and drops the remembered entry. A player without a set compares 0.0 with 0.0 and is skipped.

The share has to be recorded in `refresh` right after it is computed, not at the point where modifiers are stored. The durable share is handed to the pieces straight after that line, regardless of whether any attribute ends up modified. If I recorded the share only alongside the modifiers, a tier that grants nothing but durability could appear to have no share, and switching the feature off would miss it.

The first tick of a server needs a decision, since there is nothing to compare against yet. I record the settings and stop there, because no bonus has been handed out under older ones. `clearForServer` therefore has to reset the remembered settings and the shares along with `APPLIED`; otherwise a second world opened in the same process would start by comparing against the previous world's values. A marked player who is no longer online loses the share entry together with the applied list.

There is one race worth checking. If a setting moves after the snapshot is taken but before `refresh` runs, the refresh may already use the newer value. The next tick then sees different settings, compares shares, finds them equal and does nothing. If the setting moves after the refresh, the next tick finds a real difference and marks the player. Taking the snapshot first makes both orders settle correctly.

A test should dress a player in a matching set, run a tick, change the multiplier, run another tick and expect the new amount on the attribute and in the durable share. It should then switch the feature off and expect both gone. A second case should check that a player without a set is left untouched by the same change, and a third that equipment changes still lead to one refresh at the end of the tick, exactly as they do today.

@@ -30,8 +30,8 @@
  * percentage when all four are perfect), as transient attribute modifiers, and the pieces' durable
  * bonus raised the same way through {@code durable_set_bonus}.
  *
- * <p>Equipment changes mark the player dirty; the bonus is recomputed once at the end of the
- * server tick.</p>
+ * <p>Equipment changes mark the player dirty, and so does a change of the set bonus settings that
+ * alters the share of a worn set; the bonus is recomputed once at the end of the server tick.</p>
  */
 public final class SetBonus {
 
@@ -42,7 +42,21 @@
     /** The transient modifiers given to each player: attribute and modifier id. */
     private static final Map<UUID, List<Applied>> APPLIED = new HashMap<>();
 
+    /** The bonus share each player was last given; players without one have no entry. */
+    private static final Map<UUID, Double> SHARES = new HashMap<>();
+    /** The settings seen by the last server tick, or null before the first one. */
+    private static Settings seenSettings;
+
     private record Applied(Attribute attribute, UUID modifier) {}
+
+    /** The configuration values a player's bonus share depends on. */
+    private record Settings(boolean enabled, double bonus, double perfectBonus) {
+        static Settings read() {
+            return new Settings(EchelonConfig.enableArmorSetBonuses(),
+                    EchelonConfig.armorSetBonusMultiplier(),
+                    EchelonConfig.armorSetPerfectBonusPercent());
+        }
+    }
 
     private SetBonus() {}
 
@@ -68,9 +82,29 @@
         }
     }
 
-    /** Recomputes the bonus of every player marked since the last tick. */
+    /**
+     * Marks the online players whose share no longer fits the settings. Players are only looked at
+     * on a tick that finds the settings changed since the one before.
+     */
+    private static void markChangedShares(MinecraftServer server) {
+        Settings current = Settings.read();
+        Settings before = seenSettings;
+        if (current.equals(before)) return;
+        seenSettings = current;
+        if (before == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            double given = SHARES.getOrDefault(player.m_20148_(), 0.0);
+            if (bonusFor(player) != given) markDirty(player);
+        }
+    }
+
+    /**
+     * Recomputes the bonus of every player marked since the last tick, and of those whose share
+     * changed with the settings.
+     */
     public static void endServerTick(MinecraftServer server) {
         if (server == null) return;
+        markChangedShares(server);
         List<UUID> ids;
         synchronized (DIRTY) {
             if (DIRTY.isEmpty()) return;
@@ -79,8 +113,12 @@
         }
         for (UUID id : ids) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            if (player != null) refresh(player);
-            else APPLIED.remove(id);
+            if (player != null) {
+                refresh(player);
+            } else {
+                APPLIED.remove(id);
+                SHARES.remove(id);
+            }
         }
     }
 
@@ -90,6 +128,8 @@
             DIRTY.clear();
         }
         APPLIED.clear();
+        SHARES.clear();
+        seenSettings = null;
     }
 
     /** The bonus share for the player's current armor: 0 without a matching set. */
@@ -112,6 +152,8 @@
             }
         }
         double bonus = bonusFor(player);
+        if (bonus > 0.0) SHARES.put(player.m_20148_(), bonus);
+        else SHARES.remove(player.m_20148_());
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             updateDurable(player.m_6844_(slot), bonus);
         }
